Several checks in the activity tests only look at state after an action, so they cannot show that the action caused it. In the banner test, a comment claims the banner is hidden before showMyApp, but the hide has only been posted. So if showMyApp hid the banner, the test would still pass. The ringer test covers only vibrate mode at resume, never true silent mode or a later resume with a normal ringer. The vibration and destroy tests never show their effect was absent beforehand. Each test should prove the side effect comes from the call under test.

The tests here drive the activity through Robolectric and check its side effects: banner visibility, vibration, music muting with a toast, and banner release plus process kill on destroy. They share one pattern. Many checks read the state after an action and never pin down what the state was before. A test built that way passes whenever the final state happens to match. It does not need the action under test to have caused it.

The clearest case is the showMyApp part of nativeCallsShowAndHideBannerOnMainThread. The test calls hideAd, then showMyApp, then idles the main looper once, and expects INVISIBLE. The comment between the calls says "The banner is INVISIBLE at this point", which is false. Just before, the test called showAd and idled, so the banner is VISIBLE. hideAd only posts a message, and the same test explains that nothing changes until the looper idles. Both messages run in the one idle: first the hide, then whatever showMyApp posted. If showMyApp's handler wrongly hid the banner, the result would still be INVISIBLE and the test would pass. The only mistake it can catch is showMyApp making the banner visible.

I can put it as two starting states. Under the present lines, if showMyApp posts a hide, the single idle gives INVISIBLE and the assertion holds, so the bug slips through. Under the new lines, showMyApp first runs while the banner is VISIBLE and the looper is idled. The same buggy handler then gives INVISIBLE where the test expects VISIBLE, and the test fails. Then comes the hidden case. The test idles after hideAd, so the banner really is INVISIBLE before showMyApp is called, which makes the comment true. After the second showMyApp and idle, the original INVISIBLE assertion still stands.

The upper half of that test also leans on a claim it never checks. The comment says that without idling, the old state would still be seen, and the class header says the static calls act only after the main looper runs. I don't know the initial visibility the layout gives the banner, so I read it into a local before hideAd and assert it is unchanged right after the call. After showAd, the state is known to be INVISIBLE, so I assert that directly before idling. That way a handler that ran synchronously would be caught too.

The ringer test has several gaps. Setup resumes with a normal ringer and no toast appears, which is already checked. The first vibrate resume checks the mute and the toast text. But the text check uses the latest toast, so a repeated or stray toast would go unnoticed. I add a count of shown toasts, 1 after that resume. The second resume still has the ringer in vibrate mode, yet the test never checks that music is muted there. It goes straight to switching the ringer to normal, so the later unmute check could pass even if that resume never muted. I assert the mute and a toast count of 2 right after that resume.

Two cases from the class header are missing altogether. The header speaks of a silent ringer, and the test's own comment says vibrate mode is treated as silent. Yet RINGER_MODE_SILENT itself is never exercised. I add a cycle with it: pause, set silent, resume, then expect muted music, the same toast text and a count of 3, and unmuted music after pausing. The other missing case is a resume after the ringer has gone back to normal while the game ran. That resume must neither mute nor warn, so the count stays at 2. Without that check, a resume that mutes from stale state would go unseen.

I use ShadowToast.shownToastCount because ShadowToast is already imported and used. I don't compare toast objects, since the text check already exists and the count is what tells repeated toasts apart. I keep all existing assertions as they stand. The comment "leaving still unmutes" stays accurate, because the unmute check after pausing is unchanged.

In startVibVibratesFiftyMilliseconds, the value 50 could come from anywhere in setup, since the shadow only reports the last vibrate duration. I fetch the Vibrator once into a local. I then assert the shadow reports 0 before startVib, so the 50 afterward must come from that call. The existing comment about the shadow stays next to the final assertion, where it still holds.

The destroy test has the same weakness at larger scale. It runs setup, pause, stop and destroy in one chain and then checks the static adview's destroyed flag and the kill record. So a banner released in onStop, or a process killed in onPause, would pass just the same. The flag is also read through the static field and not through the view the activity inflated. I keep an ActivityController and read the banner from the layout by R.id.adView, as the launch test does. After pause and stop, I assert the banner is not yet destroyed and the process not yet killed. Then I destroy, and assert that the layout's banner, the static adview and the kill record all show the effect. Reading the static field afterward keeps the original check. Reading the captured banner makes sure the view that was on screen is the one released.

I considered splitting the showMyApp cases into their own test method. Keeping them in place is smaller, and it keeps the existing final assertion where it was, so nothing that already ran goes away. I also considered asserting that the banner starts VISIBLE. Nothing in these tests establishes that, so I capture the prior value instead.

Edge cases to mind: every added "before" assertion relies on the paused main looper that the existing comments already assume. The kill and toast records are reset by Robolectric between tests, so the checks for 0 and false before the action hold in any test order. No production behaviour changes. The header comment at the top already describes the behaviour these checks now enforce, so it needs no update.

@@ -48,18 +48,27 @@
 	@Test
 	public void nativeCallsShowAndHideBannerOnMainThread() {
 		Robolectric.buildActivity(RockStarAMFreeGlobal.class).setup();
+		int before = RockStarAMFreeGlobal.adview.getVisibility();
 		RockStarAMFreeGlobal.hideAd();
-		// The visibility change is posted to the main thread; without idling, the assertion would
-		// still see the old state.
+		// The visibility change is posted to the main thread, so until the looper idles the banner
+		// keeps its old state.
+		assertEquals(before, RockStarAMFreeGlobal.adview.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
 		RockStarAMFreeGlobal.showAd();
+		assertEquals(View.INVISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
-		// showMyApp's message is posted but not handled: the banner stays as it is.
+		// showMyApp's message is posted but not handled: the banner stays as it is, whether it is
+		// shown or hidden.
+		RockStarAMFreeGlobal.showMyApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
 		RockStarAMFreeGlobal.hideAd();
-		// The banner is INVISIBLE at this point, so the check below shows that showMyApp left it
-		// hidden.
+		// Idle first so that the banner really is INVISIBLE before showMyApp runs; the check below
+		// then shows that showMyApp left it hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
 		RockStarAMFreeGlobal.showMyApp();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, RockStarAMFreeGlobal.adview.getVisibility());
@@ -68,9 +77,12 @@
 	@Test
 	public void startVibVibratesFiftyMilliseconds() {
 		RockStarAMFreeGlobal activity = Robolectric.buildActivity(RockStarAMFreeGlobal.class).setup().get();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Launching must not vibrate, so the check below shows that startVib did.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		RockStarAMFreeGlobal.startVib();
 		// The shadow reports the duration passed to the last vibrate call.
-		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -87,20 +99,46 @@
 		controller.resume();
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertEquals(SILENT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		controller.pause();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
 		// Muted at resume, ringer back to normal while playing: leaving still unmutes.
 		controller.resume();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(2, ShadowToast.shownToastCount());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		controller.pause();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// The normal ringer is read at the next resume: music plays and no warning appears.
+		controller.resume();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(2, ShadowToast.shownToastCount());
+		controller.pause();
+
+		// Silent mode mutes and warns just as vibrate mode does.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		controller.resume();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(SILENT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		controller.pause();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void destroyReleasesBannerAndEndsProcess() {
-		Robolectric.buildActivity(RockStarAMFreeGlobal.class).setup().pause().stop().destroy();
+		ActivityController<RockStarAMFreeGlobal> controller = Robolectric.buildActivity(RockStarAMFreeGlobal.class).setup();
+		AdView banner = controller.get().findViewById(R.id.adView);
+		controller.pause().stop();
+		// Neither effect may happen before destroy, so the checks below show that destroy caused
+		// them.
+		assertFalse(banner.destroyed);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.destroy();
 		// Only AdView.destroy sets this flag.
+		assertTrue(banner.destroyed);
 		assertTrue(RockStarAMFreeGlobal.adview.destroyed);
 		// The shadow records the kill instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
